The request status holder accepts anything. Its state and result setters take any integer, so a typo or a stray value leaves a status that matches none of the declared constants. A finished request can also be pushed back to running or pending, so anyone polling it sees the lifecycle go backwards. The status should accept only the declared states and results. It should refuse to let a request's state move backwards. Callers should also be able to ask directly whether a request has finished, and whether it finished successfully.

Today the class is a bare holder. `state` starts at `STATE_NOT_EXIST` and `result` at `RESULT_FAILED`. Both setters assign whatever integer they receive. The header comment says so outright: nothing checks that a value is one of the declared constants, or that states follow one another in order. The getters therefore make no promise that the value they hand out means anything.

That matters because the whole point of this object is to be polled. I know the request dispatcher creates one per request and moves it through `STATE_PENDING`, `STATE_RUNNING` and `STATE_FINISHED`. It then sets the result by mapping a result code to `RESULT_SUCESS` or `RESULT_FAILED`. The tests poll `getState()` until it equals `STATE_FINISHED` and then read `getResult()`. If anything ever wrote an out-of-range value, or moved a finished request back to running, a poller like that would either spin forever or report a lifecycle that never happened.

The order is not the numeric order of the constants. `STATE_NOT_EXIST` is 4, while pending, running and finished are 1, 2 and 3. A plain "new value must not be smaller" comparison on the raw ints would be wrong, because it would forbid moving from not-existing to pending. So I map each state constant to its position in the lifecycle through a small private static `orderOf`. Not-existing is 0, pending 1, running 2, finished 3, and anything else is -1. That one mapping serves both checks. A -1 means the value is not a state at all, and a lower position than the current one means the state would move backwards.

I think about how strict the transition rule should be. A strict "exactly one step forward" rule would be tidy, but real lifecycles skip steps. A queued request may finish without ever running, and a request may start running without having been queued. Setting the same state twice is also harmless and easy to do from a retry path, so I allow it as a no-op. The rule I enforce is therefore only "never backwards". It is the property a poller actually relies on, and it is the weakest rule that stops the lifecycle from reversing.

For the failure modes I use the standard unchecked exceptions. A value that is not a declared constant is an `IllegalArgumentException`, because the argument itself is wrong regardless of the object's state. A backward move is an `IllegalStateException`, because the same value would be fine on a status at an earlier state. The check happens before assignment, so a rejected call leaves `state` exactly as it was. The backward-move message carries the request id and both state values, which is what someone needs to track down the offending caller.

`setResult` gets the matching value check: anything other than `RESULT_SUCESS` or `RESULT_FAILED` is an `IllegalArgumentException` and leaves `result` untouched. I deliberately do not tie the result to the state, for example by requiring `STATE_FINISHED` before a result may be set. The dispatcher probably sets the state to finished and then the result, but I have not confirmed that every path does it in that order. Adding such a requirement is a behaviour change nobody has asked for. The result also stays freely settable between the two constants, since nothing in this class says a result is final.

The second half of the need is convenience on the reading side. Every caller that wants to know whether a request is done has to compare `getState()` with `STATE_FINISHED`. Every caller that wants to know whether it worked has to compare the result too, and remember that the result defaults to failure. That default makes the result meaningless until the request has finished. So I add `isFinished()`, which compares the state with `STATE_FINISHED`. I also add `isSuccessful()`, which requires both a finished state and `RESULT_SUCESS`. I put `isFinished()` next to `getState()` and `isSuccessful()` next to `getResult()`, so the readers sit with the values they read. These are users' names, so they must be stated plainly in the javadoc.

Two examples. First, a status that has reached `STATE_FINISHED` (3) and then receives `setState(STATE_RUNNING)`. Today `getState()` afterwards returns 2. With the new lines, `orderOf(2)` is 2 and `orderOf(3)` is 3, so the call throws `IllegalStateException` and `getState()` still returns 3. Second, a fresh status that receives `setState(5)`. Today `getState()` returns 5, a value matching none of the constants. With the new lines `orderOf(5)` is -1, so the call throws `IllegalArgumentException` and the state stays 4.

For the new readers, a fresh status answers false to both `isFinished()` and `isSuccessful()`. After `setState(STATE_RUNNING)` and `setResult(RESULT_SUCESS)` it is still not successful, because it has not finished. After a further `setState(STATE_FINISHED)` both answer true. If the result was left at its default `RESULT_FAILED`, `isFinished()` is true and `isSuccessful()` false.

Compatibility with existing callers: the dispatcher's sequence pending, running, finished is strictly forward, and its result mapping only ever passes the two result constants, so none of those calls can throw. `queryRequestStatus` only returns these objects, and the test assertions only read them. One point still has to be checked. A queued request is expected to read `STATE_NOT_EXIST` at some point after being pending. That is probably because the dispatcher drops its entry and the query hands back a fresh status. If instead it reset an existing object from pending to not-existing, that reset would now throw, and the dispatcher would need to discard the object rather than rewind it. The constants, their values, the defaults, the constructor and `getRequestId()` stay as they are.

The comments have to follow the code. The header comment currently states that no validation happens, which would become false, so I rewrite it to describe the accepted values and the forward-only rule. The `state` field comment gains a note that not-existing is also the earliest state in that order. Both setters' javadoc get `@throws` entries for the new exceptions.

Tests should pin down the following. The normal forward sequence, including skipping straight from pending to finished and repeating a state, succeeds. Every backward move throws `IllegalStateException` and leaves the state unchanged. An undeclared state or result value throws `IllegalArgumentException` and leaves the field unchanged. `isSuccessful()` is false until the status is both finished and set to `RESULT_SUCESS`.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracked state and result of one network request, keyed by the request id that
- * doRequest returns. It is a plain mutable holder: state starts as STATE_NOT_EXIST and result as
- * RESULT_FAILED, and whoever owns the request moves them through pending, running and finished
- * with setState and setResult. Nothing here checks that a value passed to a setter is one of the
- * declared constants, or that states follow one another in order.
+ * doRequest returns. State starts as STATE_NOT_EXIST and result as RESULT_FAILED, and whoever owns
+ * the request moves them through pending, running and finished with setState and setResult.
+ * setState accepts only the declared state constants and only lets the state move forward in the
+ * order not existing, pending, running, finished; a state may be skipped or set again, but never
+ * left for an earlier one. setResult accepts only the declared result constants.
  */
 package com.calvodor.multimediaservice.sdkbase;
 
@@ -40,7 +41,7 @@
 
     /**
      * With this default, a status whose state was never set reads as a request that does not
-     * exist.
+     * exist. It is also the earliest state in the order that setState enforces.
      */
     private int state = STATE_NOT_EXIST;
     /**
@@ -74,14 +75,39 @@
     }
 
     /**
-     * Sets the state of a network request.
+     * Tells whether the network request has finished, whatever its result.
+     *
+     * @return <code>true</code> if the state is {@link #STATE_FINISHED}
+     */
+    public boolean isFinished() {
+        return this.state == STATE_FINISHED;
+    }
+
+    /**
+     * Sets the state of a network request. The state may only move forward through
+     * {@link #STATE_NOT_EXIST}, {@link #STATE_PENDING}, {@link #STATE_RUNNING} and
+     * {@link #STATE_FINISHED}; states may be skipped, and setting the current state again changes
+     * nothing.
      *
      * @param state
      *         the state of the network request
      *
+     * @throws IllegalArgumentException
+     *         if <code>state</code> is not one of the declared state constants
+     * @throws IllegalStateException
+     *         if <code>state</code> comes before the current state
+     *
      * @see {@link #STATE_NOT_EXIST}, {@link #STATE_FINISHED}, {@link #STATE_RUNNING}, {@link #STATE_PENDING}.
      */
     public void setState(int state) {
+        int next = orderOf(state);
+        if (next < 0) {
+            throw new IllegalArgumentException("Unknown request state: " + state);
+        }
+        if (next < orderOf(this.state)) {
+            throw new IllegalStateException("Request " + requestId + " cannot move from state "
+                    + this.state + " back to state " + state);
+        }
         this.state = state;
     }
 
@@ -97,14 +123,30 @@
     }
 
     /**
+     * Tells whether the network request has finished and succeeded.
+     *
+     * @return <code>true</code> if the state is {@link #STATE_FINISHED} and the result is
+     * {@link #RESULT_SUCESS}
+     */
+    public boolean isSuccessful() {
+        return this.state == STATE_FINISHED && this.result == RESULT_SUCESS;
+    }
+
+    /**
      * Sets the result of the network request.
      *
      * @param result
      *         the result of the network request.
      *
+     * @throws IllegalArgumentException
+     *         if <code>result</code> is neither {@link #RESULT_SUCESS} nor {@link #RESULT_FAILED}
+     *
      * @see {@link #RESULT_SUCESS}, {@link #RESULT_FAILED}.
      */
     public void setResult(int result) {
+        if (result != RESULT_SUCESS && result != RESULT_FAILED) {
+            throw new IllegalArgumentException("Unknown request result: " + result);
+        }
         this.result = result;
     }
 
@@ -118,4 +160,23 @@
         return requestId;
     }
 
+    /**
+     * Gives the position of a state in the lifecycle of a request, or -1 if the value is not one
+     * of the declared state constants.
+     */
+    private static int orderOf(int state) {
+        switch (state) {
+            case STATE_NOT_EXIST:
+                return 0;
+            case STATE_PENDING:
+                return 1;
+            case STATE_RUNNING:
+                return 2;
+            case STATE_FINISHED:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
